The day strip can only ever open on its first day. Whenever new days are loaded, focus and selection jump to the first item, and once the strip is shown there is no way for the screen to move the selection to another day itself. A screen that wants to keep the user on the day they were browsing, or to jump back to a given day, has no way to do it. I'd like to be able to load days with a chosen day preselected, and to move the selection to a given day in the current strip. Loading days without a choice must behave as it does today.

Today `setDays` clears `rowsAdapter`, builds a new `ArrayObjectAdapter` over the shared `dayPresenter`, wraps it in a new `DaylistRow`, and fills it. It then creates a `SelectItemViewHolderTask(0)`, selects row 0 with that task, marks `daysAdapter.get(0)` as the presenter's selected day, and rebinds item 0 so its card shows the selected state. The index 0 is fixed in three places in that method. Nothing else in the fragment can move focus to a particular day. The only other path to a selection is the user's own focus, which goes through the item-selected listener.

That fixed index is the whole gap. The activity reloads days with `clearSelection` followed by `setDays`. It also checks the selected day's offset, both against 0 and against `-position`. So it clearly thinks in terms of which day is selected, but it cannot ask for any day other than the first. Every reload throws away the user's place.

I want two things. The first is an overload `setDays(DateItem[] days, int selectedIndex)` that behaves exactly like today's method except that the preselected item is `selectedIndex`. The existing `setDays(DateItem[] days)` stays, and it simply calls the overload with 0, so current callers see no difference. The second is a public `selectDay(int index)` that moves focus and selection inside the row that is already shown, without rebuilding it.

Both need the same steps: build the select task for an index, select row 0 with it, mark the day in `dayPresenter`, and rebind that item. I pull these into a private `moveSelection(int index, boolean smoothScroll)` rather than copying them. `setDays` passes `false` for smooth scroll, as it does now, because the row is brand new and jumping straight there is right. `selectDay` passes `true`, because the user is watching the strip when the screen moves it, and a scroll reads better than a jump.

`selectDay` needs to know which card was selected before, so that card can be rebound and drop its selected look. `DaylistRow` already keeps `selectedIndex`, and the focus listener writes it. However, it has no getter, and the fragment keeps no reference to the row: the row is a local in both `onActivityCreated` and `setDays`. I add a `daysRow` field that is assigned wherever the row is created. I also add `getSelectedIndex` to `DaylistRow`, and `moveSelection` records the index on the row itself.

One alternative would be reading the row back out of `rowsAdapter.get(0)` and casting it. That works, but it depends on the row's position. A field follows the same pattern `daysAdapter` already uses, and the two are replaced together. The focus listener's anonymous method has a parameter called `row`. That is unaffected, because I drop the local `row` in favour of the field.

Another alternative would be to rebuild the whole row through `setDays` whenever the screen wants a different day. That would throw away the adapter and view holders just to move focus, and it would force the caller to keep the full array around. `selectDay` avoids that.

For bounds, `setDays` with an index outside `0..days.length-1` falls back to 0. A caller holding a stale index from a longer list then gets today's behaviour instead of a crash. An empty `days` array still fails on `daysAdapter.get(0)`, as it does now. The requirement that days hold at least one item stays in the doc comment. I am not turning that into a silent no-op, because that would change what current callers get.

`selectDay` ignores indexes outside the current adapter. That covers a call after `clearSelection`, when the adapter is empty, and also a call before `onActivityCreated`, when `daysAdapter` is still null. `daysRow` is assigned next to `daysAdapter` in both places, so it cannot be null once `daysAdapter` is set. If the previous index equals the new one, I skip the second rebind. If the previous index has fallen outside the adapter, I skip it too.

Take an example with seven days. Today, `setDays(days)` focuses item 0, sets the presenter's day to `days[0]`, and rebinds range (0,1). The listener then probably reports position 0 once focus lands. After the change, `setDays(days, 3)` focuses item 3, sets the presenter's day to `days[3]`, records 3 on the row, and rebinds range (3,1), so `getSelectedDay()` returns `days[3]`. `setDays(days, 9)` behaves exactly like `setDays(days)`. With those same seven days shown and item 3 selected, `selectDay(5)` scrolls to item 5, marks `days[5]`, and rebinds items 5 and 3. `selectDay(9)` does nothing.

Does `setSelectedPosition` with the task also fire the item-selected listener, and so call `onDaySelected`? Probably yes, since the task makes the view holder focused, just as it does for item 0 today. That means the listener's report stays consistent with the programmatic choice, and it is why I keep the presenter update right beside the focus move rather than relying on the listener alone. The listener's own writes to the row's index stay as they are.

The class comment says `setDays` focuses the first one. That becomes false, so I reword it to mention the requested day and `selectDay`. The comment that talks about rebinding item 0 now sits in `moveSelection` and refers to the chosen item instead.

A test should pin down several things: `setDays(days)` still selects `days[0]`; `setDays(days, k)` makes `getSelectedDay()` return `days[k]` for a valid k; an out-of-range k selects `days[0]`; `selectDay` on a valid index updates `getSelectedDay()` and the row's `getSelectedIndex()`; and `selectDay` after `clearSelection` leaves `getSelectedDay()` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single horizontal strip of day items with no header, used to pick a date.
  * onActivityCreated builds the row, and setDays later replaces it with a fresh row holding the
- * given days and focuses the first one. Focusing a day marks it selected in the shared
+ * given days and focuses the first one or a requested one; selectDay moves focus within the
+ * current row. Focusing a day marks it selected in the shared
  * DayListPresenter, stores its index in the row and reports the day and index to DaylistListener;
  * clicks do nothing. getSelectedDay reads the selection back from the presenter.
  */
@@ -37,6 +38,11 @@
      */
     private DayListPresenter dayPresenter;
 
+    /**
+     * The row currently shown; replaced together with daysAdapter by setDays.
+     */
+    private DaylistRow daysRow;
+
     // Interface for communication
     public interface DaylistListener {
         void onDaySelected(DateItem day, int position);
@@ -65,9 +71,9 @@
         dayPresenter = new DayListPresenter(getActivity());
 
         daysAdapter = new ArrayObjectAdapter(dayPresenter);
-        DaylistRow row = new DaylistRow(new HeaderItem(""), daysAdapter);
-
-        rowsAdapter.add(row);
+        daysRow = new DaylistRow(new HeaderItem(""), daysAdapter);
+
+        rowsAdapter.add(daysRow);
 
         // Set up selection listener
         setOnItemViewSelectedListener(new BaseOnItemViewSelectedListener() {
@@ -119,27 +125,48 @@
 
     /**
      * Requires onActivityCreated to have run and days to hold at least one item, since item 0 is
-     * read after filling.
+     * read after filling. Focuses and selects the first day.
      */
     public void setDays(DateItem[] days) {
+        setDays(days, 0);
+    }
+
+    /**
+     * Like setDays(DateItem[]), but focuses and selects the day at selectedIndex instead of the
+     * first one. An index outside the array falls back to 0.
+     */
+    public void setDays(DateItem[] days, int selectedIndex) {
         // The old row is dropped and a new row with a new adapter takes its place.
         rowsAdapter.clear();
         daysAdapter = new ArrayObjectAdapter(dayPresenter);
-        DaylistRow row = new DaylistRow(new HeaderItem(""), daysAdapter);
-        rowsAdapter.add(row);
+        daysRow = new DaylistRow(new HeaderItem(""), daysAdapter);
+        rowsAdapter.add(daysRow);
 
         for (int i = 0; i < days.length; i++) {
             daysAdapter.add(days[i]);
         }
-        ListRowPresenter.SelectItemViewHolderTask viewHolderTask = new ListRowPresenter.SelectItemViewHolderTask(0);
-        viewHolderTask.setSmoothScroll(false);
+
+        if (selectedIndex < 0 || selectedIndex >= days.length) {
+            selectedIndex = 0;
+        }
+        moveSelection(selectedIndex, false);
+    }
+
+    /**
+     * Focuses the day at index in the current row and marks it selected on the presenter and
+     * the row. The index must lie inside daysAdapter.
+     */
+    private void moveSelection(int index, boolean smoothScroll) {
+        ListRowPresenter.SelectItemViewHolderTask viewHolderTask = new ListRowPresenter.SelectItemViewHolderTask(index);
+        viewHolderTask.setSmoothScroll(smoothScroll);
 
         // Set the selected position
         setSelectedPosition(0, true ,viewHolderTask);
-        dayPresenter.setSelectedDay((DateItem) daysAdapter.get(0));
-
-        // Rebinding item 0 lets its card show the selected state just set on the presenter.
-        daysAdapter.notifyItemRangeChanged(0,1);
+        dayPresenter.setSelectedDay((DateItem) daysAdapter.get(index));
+        daysRow.setSelectedIndex(index);
+
+        // Rebinding the item lets its card show the selected state just set on the presenter.
+        daysAdapter.notifyItemRangeChanged(index,1);
     }
 
     // Get current selected day
@@ -148,6 +175,23 @@
         return dayPresenter != null ? dayPresenter.getSelectedDay() : null;
     }
 
+    /**
+     * Moves focus and selection to the day at index in the current row without rebuilding it.
+     * Indexes outside the row, or calls while no days are shown, are ignored.
+     */
+    public void selectDay(int index) {
+        if (daysAdapter == null || index < 0 || index >= daysAdapter.size()) {
+            return;
+        }
+        int previous = daysRow.getSelectedIndex();
+        moveSelection(index, true);
+
+        // Rebind the previously selected card so it drops its selected state.
+        if (previous != index && previous >= 0 && previous < daysAdapter.size()) {
+            daysAdapter.notifyItemRangeChanged(previous,1);
+        }
+    }
+
     // Row class to store day selection state
     public class DaylistRow extends ListRow {
         private int selectedIndex;
@@ -159,6 +203,10 @@
         public void setSelectedIndex(int idx) {
             selectedIndex = idx;
         }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
     }
 
     // Set the listener
